A picture inserted for an image setting is registered at whatever pixel size it arrives in, although the action carries a size of 1600 by 1200. A camera photo therefore goes into the view settings at full resolution. Pictures larger than that size should be stored scaled down to fit inside it, proportions and transparency kept. Smaller pictures must be stored exactly as they are today.

The action holds a Dimension of 1600 by 1200, but insertImage never consults it. It hands actionImage straight to addImage together with the source, and the resulting ImageAsset becomes the image source of the new AlignedImage. A 4000 by 3000 photo is therefore registered with all twelve million pixels. That is probably far more than a thumbnail needs, and it probably costs memory and space wherever the view settings keep their images.

The natural place to act is the argument of addImage, because that is where the picture leaves this class. Shrinking it at display time would leave the large picture registered, and refusing large pictures would push the work onto the user. I reuse the existing Dimension as the limit instead of introducing a second pair of numbers that could drift away from it. Inside insertImage the int parameter named size is the alignment and hides that field, so the scaling belongs in a method of its own, where size plainly means the Dimension. The source string still goes to addImage and setName unchanged. Whether addImage ever reads the picture again from that source still has to be checked, since a reload would bring back the full resolution.

One factor has to serve both directions, namely the smaller of the two ratios, or the picture would be distorted. For 4000 by 3000 both ratios are 0.4, so addImage receives 1600 by 1200 where it receives 4000 by 3000 now. For 3000 by 1000 the width ratio of about 0.533 wins over 1.2, and the result is 1600 by 533. A picture of 800 by 600 fits already, so the very same object is passed on, just as at present. Exactly 1600 by 1200 also counts as fitting.

Some inputs need care. A null picture goes through untouched, so addImage sees what it would see today. An extremely narrow picture, say 1 by 5000, would round to a width of zero, which BufferedImage rejects, so each side is kept at one pixel or more. I do not copy the source's image type, because a custom type cannot be passed to that constructor. I choose ARGB when the colour model has alpha and RGB otherwise, which keeps transparent pictures transparent. Bilinear interpolation in a single pass is simple and good enough here, though very strong reductions may look a little rough.

ImageSetting creates this action with itself as the only argument, and nothing about that has to change. A test should pin down the dimensions that reach addImage for a picture too large in both directions, one too wide and one too tall. It should also check that a fitting picture arrives as the same instance, that a transparent pixel survives scaling, and that the one-pixel-wide case does not throw. The comment on the Dimension should mention its second role, so that nobody alters the value thinking it only feeds currentSize.

@@ -11,6 +11,8 @@
 import com.lorrodor.shasta.ui.menu.ImageInsertAction;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 
@@ -22,6 +24,7 @@
     final ImageSetting owner;
     /**
      * currentSize returns this same object each time; nothing in this class changes it.
+     * Inserted pictures that are larger are scaled down to fit inside it.
      */
     private Dimension size = new Dimension(1600, 1200);
     private static String TITLE = "";
@@ -65,7 +68,7 @@
         if (attributes != null) {
         	// addImage turns the picture and its source into the ImageAsset the new AlignedImage
         	// points at.
-        	final ImageAsset information = owner.getOwner().getViewSettings().addImage(actionImage, source);
+        	final ImageAsset information = owner.getOwner().getViewSettings().addImage(fitToSize(actionImage), source);
         	AlignedImage component = new AlignedImage();
             component.setContext(attributes);
             component.setName(source);
@@ -75,6 +78,32 @@
             ImageSetting.assignImage(owner, component);
             updateTitle();
         }
+    }
+
+    /**
+     * Returns the picture itself when it is null or already fits inside the size field, otherwise
+     * a copy scaled down to fit, with its proportions and transparency kept.
+     */
+    private BufferedImage fitToSize(final BufferedImage picture) {
+        if (picture == null
+                || (picture.getWidth() <= size.width && picture.getHeight() <= size.height))
+            return picture;
+
+        final double scale = Math.min((double) size.width / picture.getWidth(),
+                (double) size.height / picture.getHeight());
+        // A very narrow picture must not be rounded down to nothing.
+        final int width = Math.max(1, (int) Math.round(picture.getWidth() * scale));
+        final int height = Math.max(1, (int) Math.round(picture.getHeight() * scale));
+        final int type = picture.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+        final BufferedImage scaled = new BufferedImage(width, height, type);
+        final Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(picture, 0, 0, width, height, null);
+        graphics.dispose();
+        return scaled;
     }
 
     protected void applySize(final int size)
